The empty-keyword check only covers the hospital tab. The free-clinic list and the discounted-consultation list use the same title-bar search, but nothing checks what they do when search is pressed with an empty box. They should show the same "请输入搜索关键字" toast and open nothing. Without a check, an empty search there could quietly open a useless result screen with a blank keyword.

Today anEmptySearchKeywordAsksForOne opens the hospital tab and calls search with an empty string. It then asserts that the latest toast reads 请输入搜索关键字 and that getNextStartedActivity is null. The same search helper drives the title bar of YiZhenTodayActivity in searchingTheFreeClinicOpensTheResults, but only with a real keyword (赵). That path ends in a YiZhenSearchResultActivity intent carrying search_key and flag. So one screen is pinned for the invalid input, and two screens that share the search box are not. Those two are the free clinic, opened from tv_yizhen_more with flag 1, and the consultation list, opened from ll_homePageRecommond_HuiZhen with flag 2. If the list screen forgot its blank check, an empty search would start YiZhenSearchResultActivity with search_key "" and no test would notice.

I want the existing test to cover all three entry points. It should not become three near-identical tests that each pay for a full startMain. After the hospital check, clicking llShouyeTab brings home back, as the tab-bar test already relies on. From home, I can open each list with the tile clicks the other tests use and follow the started activity with AppRun.next. That call also consumes the list's own intent, so the "nothing started" assertion afterwards is about the search alone.

The three assertions would repeat three times, so I fold them into one small helper beside search. It searches with "" and checks both the toast text and that no screen started. There is one trap in reusing it. ShadowToast.getTextOfLatestToast keeps returning the hospital tab's toast, so a list screen that shows no toast at all would still pass the second and third checks. The helper therefore calls ShadowToast.reset() before searching, so each toast it reads belongs to that search. The hospital check keeps exactly the assertions it has today, with the same message and the same null check, so nothing is loosened.

Here is what the new steps check. On the free-clinic list, search with "" must leave getTextOfLatestToast equal to 请输入搜索关键字 and getNextStartedActivity null. Without the reset, a list with no blank check could still show the hospital tab's earlier toast. It would then open YiZhenSearchResultActivity with flag "1" and search_key "". Only the null assertion would catch that, not the toast check. With the reset, a missing toast reads as null and fails too. The consultation list behaves the same, with flag "2".

The toast text is the app's existing message, and the other tests already use the tiles and the AppRun.next flow, so no other test or helper changes. No new import is needed, since ShadowToast is already imported and reset is one of its static methods. The comment above the first check stays true, and a short comment explains why the lists are covered too.

@@ -445,9 +445,17 @@
 		MainActivity main = AppRun.startMain();
 		main.findViewById(R.id.llHospitalTab).performClick();
 		// An empty keyword only shows a toast and starts no screen.
-		search(AppRun.screen(main), "");
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		asksForAKeyword(AppRun.screen(main));
+
+		// The free-clinic list (flag 1) and the consultation list (flag 2) share the title-bar
+		// search, and must refuse an empty keyword the same way rather than open an empty result
+		// screen.
+		main.findViewById(R.id.llShouyeTab).performClick();
+		Activity home = AppRun.screen(main);
+		home.findViewById(R.id.tv_yizhen_more).performClick();
+		asksForAKeyword(AppRun.next(YiZhenTodayActivity.class));
+		home.findViewById(R.id.ll_homePageRecommond_HuiZhen).performClick();
+		asksForAKeyword(AppRun.next(YiZhenTodayActivity.class));
 	}
 
 	@Test
@@ -600,6 +608,15 @@
 		activity.findViewById(R.id.btnSearch).performClick();
 	}
 
+	/** Searches with an empty keyword: the screen must only ask for a keyword and start nothing. */
+	private static void asksForAKeyword(Activity activity) {
+		// Clears earlier toasts, so the check reads the one this search shows and not a stale one.
+		ShadowToast.reset();
+		search(activity, "");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+	}
+
 	private static ListView list(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		// A PullToRefreshListView wraps the ListView that holds the adapter; a plain ListView is
